getDirectorySize accepts a boolean but ignores it. It always sums only the files that sit directly in the directory and skips everything inside subdirectories. A caller asking how much space a whole folder tree takes in the RMS store gets a number that leaves out every nested file. The flag should work like the include-subdirectories switch of a directory-size call: with false, the current flat total stays exactly as it is; with true, files at any depth below the directory count too. Missing or non-directory paths should still give -1.

Today getDirectorySize first checks that the path exists and is a directory, and returns -1 otherwise. It then calls list() on the object's basePath and moves the object's own path to each listed name in turn. For every name that does not end in '/' it adds getSize2(). Names ending in '/' are the subdirectory segments that list() folds entries like "docs/sub/a.txt" into, so everything below them is skipped. The parameter flag is never read, and the method behaves the same whichever value is passed.

The index already holds everything needed for a recursive total. Every file is one entry pairing a record store name with its full relative path. A file "at any depth below basePath" is simply an entry whose path starts with basePath. So there is no need to walk the tree with list() and setPath recursively, which would rebuild paths, move the object's own path around and call findRecordName once per file. I can scan the cached entries once and read each matching store's size by its record name.

Reading a store's size by name is what getSize2 already does after its lookup. I split that part out into a static helper, getStoreSize, that opens the named store without create, reads getSize() and closes it, returning -1 when it cannot be opened. getSize2 keeps its lookup and its "-" check and then returns the helper's result, so its results do not change. The recursive walk, getTreeSize, calls the same helper. That way both modes measure a file the same way: the whole store, header and store overhead included, not just the payload.

getTreeSize takes the directory prefix and loads the index if it is not cached. It gives -1 if the index still cannot be had. It then walks the Vector and skips entries that do not start with the prefix or whose path ends in '/'. The latter are the directory marker entries written by create(). They hold a single 'F' byte and are not files. The flat mode skips them too, because a directory's own entry reduces to an empty segment in list() and subdirectory segments end in '/'. Stores that cannot be opened contribute nothing instead of pulling the total down. I hold the Vector in a local before the loop. getStoreSize never touches the cache, but that keeps the walk independent of anything that might drop it.

In getDirectorySize the new branch goes after the exists/isDirectory guard. It only runs when flag is true and returns getTreeSize(basePath) directly. It never calls setPath, so the object's path needs no restoring. The false branch is untouched, and its comment only gains a note that deeper files belong to the other mode. basePath is derived from the directory part of the path in setPath, so for a directory path it is probably the directory itself, such as "t/docs/". For the root "/RMS:/" it is probably the empty string, and every file entry in the store matches, which is the right answer for the root.

Take an index with "t/docs/" (a marker store), "t/docs/a.txt" with store size Sa, and "t/docs/sub/b.txt" with store size Sb, and a path of "/RMS:/t/docs/". With false, list() yields "a.txt" and "sub/", and the result is Sa, both now and after the change. With true, the result today is also Sa. After the change it is Sa + Sb: the marker is skipped for ending in '/' and both file entries start with "t/docs/". A path that is not in the index still returns -1 in both modes, because the guard runs first.

One edge is entries that share a path. findRecordName picks the last one, while the scan counts each entry's own store. Duplicates should not arise, since writeBytes reuses the existing record name, so I accept that. I also leave the flat mode's habit of adding a -1 from getSize2 for an unopenable store as it is. The task asks for the false result to stay as it is today.

A test should create "t/docs/a.txt" and "t/docs/sub/b.txt" under a created "t/docs/" directory. It should then assert that getDirectorySize(true) is strictly greater than getDirectorySize(false), and that the false value still equals the size of a.txt alone. It should also check that the object's path is unchanged after the true call, and that a file path still gives -1 with either flag. The existing check that getDirectorySize(false) is positive for such a directory keeps passing.

@@ -222,6 +222,12 @@
         {
             return -1;
         }
+        // With the flag set, every file entry below the directory counts, at any depth; the
+        // object's path is not moved in this mode.
+        if (flag)
+        {
+            return getTreeSize(this.basePath);
+        }
         final String directory = this.path;
         try
         {
@@ -236,7 +242,7 @@
                 // This moves the object's own path; it is set back to the directory afterwards.
                 this.setPath(prefix + fullPath);
                 // Names ending in '/' are subdirectory segments from list, so only files directly
-                // inside the directory are summed.
+                // inside the directory are summed; the flag branch above covers deeper files.
                 if (fullPath.charAt(fullPath.length() - 1) != '/')
                 {
                     // getSize2 reports the whole record store size, which includes the 5-byte
@@ -283,10 +289,17 @@
     public final long getSize2()
     {
         if (entries == null ) loadEntries();
-        long size = -1;
-
         String recName = findRecordName(path.substring(prefixLength));
         if (recName.equals("-")) return -1;
+        return getStoreSize(recName);
+    }
+
+    /**
+     * Space the named record store occupies, or -1 when it cannot be opened.
+     */
+    private static long getStoreSize(final String recName)
+    {
+        long size = -1;
         RecordStore rs = null;
 
         try 
@@ -881,6 +894,27 @@
     }
 
     /**
+     * Sums the store sizes of every file entry whose path starts with dirPath, at any depth.
+     * Directory entries (paths ending in '/') and stores that cannot be opened add nothing.
+     */
+    private static long getTreeSize(final String dirPath)
+    {
+        if (entries == null) loadEntries();
+        if (entries == null) return -1;
+        final Vector snapshot = entries;
+        long size = 0;
+        for (int i = snapshot.size() - 1; i >= 0; --i)
+        {
+            final Object[] entry = (Object[]) snapshot.elementAt(i);
+            final String currPath = (String) entry[1];
+            if (!currPath.startsWith(dirPath) || currPath.endsWith("/")) continue;
+            final long storeSize = getStoreSize((String) entry[0]);
+            if (storeSize > 0) size += storeSize;
+        }
+        return size;
+    }
+
+    /**
      * Repeats the static initializer's work.
      */
     public static void staticClinitSuperClone()
